Starting a new memory scope on a context can destroy the current scope and then fail. If the context's global memory manager is already closed, the call throws IllegalStateException, but by then the scoped manager that was open has been closed along with everything it tracks. The caller gets an error, no new scope, and has lost the old one.

A failed start should leave the existing scope open and in place. The exception and its message stay as they are, and a start that succeeds should behave and log as it does today.

The step for kind 0 does two things in sequence: it retires whatever scoped manager the context holds in valueWrapper, and then it installs a fresh one. The second half has a precondition, that the manager returned by getValueFactory() is open. That precondition is tested only after the first half has run. So the one failure this step openly expects is discovered after the destructive work is done, and nothing puts the old scope back.

Take a context named "main" whose scoped manager is open with three entries in payload, and whose global manager is closed. Under the present lines the step logs "main, Release existing scoped memory manager, current ref count: 3", calls close() on that manager, fetches the global one, sees closed is true and throws IllegalStateException with "Memory manager released". The field valueWrapper still points at the manager that was just closed. With the check moved to the front, the same input throws the same exception with the same text, but nothing has been logged or closed: valueWrapper holds the same open manager, still with its three entries.

The healthy case has to come out unchanged. With the same three-entry scope and an open global manager, the release message is logged, the old manager is closed, the begin message is logged with the global count, and a new MemoryManager built on the same v8Runtime goes into valueWrapper. I keep the global payload size being read after the old scope is closed, not at the point of the check. Closing a scope probably releases handles that the global manager also tracks, so reading the size early could change the number in the log.

The fix is therefore a matter of order: fetch the global manager, throw if it is closed, and only then look at the scoped one. I considered leaving the order alone and reacting to the failure instead, for example by clearing valueWrapper before throwing. That would tidy the dangling reference but would still lose the scope, which is the actual harm. A closed manager cannot be reopened by anything this step has at hand, so the loss has to be prevented up front.

Once the check is a guard at the top, the rest can be flatter. The present code copies scopedManager into activeManager only when it is non-null and open, and then tests activeManager.closed again, with a branch that throws if it is closed. That branch could only run if the manager were closed between two adjacent reads. The context hands this step to the runtime through doWorkWithResult, so I take it that managers are handled on the runtime's own thread and that this does not happen. One condition on scopedManager is enough, and the second local and the inner throw have no purpose left. Both log messages can also share the one contextName local, since both read the same field.

The edge cases around the scoped manager keep their outcome. If valueWrapper is null, or holds a manager that is already closed, there is nothing to release, and the step goes straight to the begin message and the new manager. If the global manager is closed in either of those situations, the call throws just as it does now, and valueWrapper keeps whatever it held.

One thing moves that deserves a thought: getValueFactory() is now called while the old scope is still open. If that method creates its manager on first use, the new global manager would exist slightly earlier than before, while the old scope's handles are being released. I expect that to be harmless, because a manager that never recorded those handles should have nothing to drop, but it is worth a look at how getValueFactory() behaves on a first call. There is also a small gain: should the method itself throw, the old scope now survives that too.

A caller can notice only two differences, both on the failing path: the scope that was open before the call is still open afterwards, and the release message is no longer logged for a release that does not take place. Any code that catches this exception and relied on the old scope being gone would now have to close it itself. That is the more sensible contract, since the manager is still reachable through valueWrapper. The header comment describes kind 0 as simply closing any open manager first, so it needs to state the failing case as well.

A test should pin the failing path first: open a scope, close the global manager, run the step, expect IllegalStateException with "Memory manager released", then assert that valueWrapper is the same instance and that its closed flag is false. A second test should cover the successful path, asserting that the previous manager is closed and that valueWrapper is a different, open one. A third can start from a null valueWrapper with an open global manager and check that a new manager is installed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four setup steps against a JSContext's V8 runtime, chosen by kind. Kind 0 starts a
- * fresh scoped MemoryManager, closing any still-open one first. Kind 1 installs a window object
- * and a defineReadOnlyProperty helper. Kind 2 returns a new V8Array and any other kind a new
- * V8Object, both created in the context's runtime.
+ * fresh scoped MemoryManager, closing any still-open one first; if the global manager is closed it
+ * throws instead and leaves the existing scoped one as it was. Kind 1 installs a window object and
+ * a defineReadOnlyProperty helper. Kind 2 returns a new V8Array and any other kind a new V8Object,
+ * both created in the context's runtime.
  */
 package app.runtime;
 
@@ -32,36 +33,28 @@
         switch (this.kind) {
             case 0:
                 JSContext jSContext = this.context;
+                String contextName = jSContext.contextName;
+                // The global factory manager must be open. This is checked before the existing
+                // scoped manager is touched, so a call that fails here leaves that manager open
+                // and still set on the context.
+                MemoryManager globalManager = jSContext.getValueFactory();
+                if (globalManager.closed) {
+                    throw new IllegalStateException("Memory manager released");
+                }
                 MemoryManager scopedManager = jSContext.valueWrapper;
-                MemoryManager activeManager = null;
                 // A closed manager counts as no manager, so only one that is still open gets
                 // closed before it is replaced.
                 if (scopedManager != null && !scopedManager.closed) {
-                    activeManager = scopedManager;
+                    // The ref count is the size of the manager's payload list, read before
+                    // close() is called.
+                    m8_2.g(jSContext, "beginMemoryScope", contextName + ", Release existing scoped memory manager, current ref count: " + ((ArrayList) scopedManager.payload).size(), null);
+                    scopedManager.close();
                 }
-                if (activeManager != null) {
-                    String name = jSContext.contextName;
-                    if (!activeManager.closed) {
-                        // The ref count is the size of the manager's payload list, read before
-                        // close() is called.
-                        m8_2.g(jSContext, "beginMemoryScope", name + ", Release existing scoped memory manager, current ref count: " + ((ArrayList) activeManager.payload).size(), null);
-                        activeManager.close();
-                    } else {
-                        throw new IllegalStateException("Memory manager released");
-                    }
-                }
-                String contextName = jSContext.contextName;
-                // The global factory manager must be open; if it is closed, no scoped manager is
-                // created and IllegalStateException is thrown instead.
-                MemoryManager globalManager = jSContext.getValueFactory();
-                if (!globalManager.closed) {
-                    m8_2.g(jSContext, "beginMemoryScope", contextName + ", Begin asset memory manager, current ref count in global memory manager: " + ((ArrayList) globalManager.payload).size(), null);
-                    // The new manager uses the same v8Runtime and becomes the context's
-                    // valueWrapper, which V8ValueTask's default branch later closes.
-                    jSContext.valueWrapper = new MemoryManager(jSContext.v8Runtime);
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalStateException("Memory manager released");
+                m8_2.g(jSContext, "beginMemoryScope", contextName + ", Begin asset memory manager, current ref count in global memory manager: " + ((ArrayList) globalManager.payload).size(), null);
+                // The new manager uses the same v8Runtime and becomes the context's
+                // valueWrapper, which V8ValueTask's default branch later closes.
+                jSContext.valueWrapper = new MemoryManager(jSContext.v8Runtime);
+                return Unit.INSTANCE;
             case 1:
                 JSContext jSContext2 = this.context;
                 // window is installed before the script below runs, as a plain object created by
